CmaPrice marks a discount only visually, with a struck-through old price and a warmer colour. A screen reader user hears two amounts with nothing to say which one applies. Let callers optionally supply their own wording for the whole label, to be announced instead of the separate amounts. Blank wording must not silence the label, and existing calls and the drawn result must stay the same.

The preview comment sums up how a discount is expressed today: passing "79,90€" as the old price gives struck-through text and the warm colour. Both signals are purely visual. TextDecoration.LineThrough and a text colour do not change what a Text exposes to accessibility services, so the relation between the two amounts is lost for anyone who listens to the screen. With an old price of "79,90€" and a current price of "59,90 €", a screen reader gets two plain texts and no hint that the first one no longer applies.

The wording has to come from the caller. A sentence such as "Now 59,90 €, was 79,90€" needs localisation, and a design system component should not hard-code a language. I therefore add a CmaPrice overload with a fourth, required parameter, priceDescription, and leave the three-parameter function alone. An optional parameter on the existing function would also work, but the semantics would probably have to be attached to the root of every size's layout. Wrapping the existing label in a Box keeps the rule in one place, and current three-argument calls still resolve to the same function.

For the semantics I choose clearAndSetSemantics over merging the descendants. Merging would give one focus stop, but both raw amounts would remain in it beside the description. Clearing replaces them, so for the example prices the merged semantics tree holds one node, described as "Now 59,90 €, was 79,90€". Both amounts are still drawn, because only the semantics change. The Box also needs propagateMinConstraints = true: by default it relaxes the minimum constraints for its content, so a label inside a parent that imposes a minimum width could be measured differently from a direct call.

The edge case to guard is a blank description. Clearing the semantics and then setting "" or "  " would leave nothing useful to announce, which is worse than today. In that case the wrapper uses a plain Modifier, so "79,90€" and "59,90 €" stay readable as two texts, exactly as with the three-parameter call. One point still has to be checked: if CmaPrice draws nothing for some ComponentSize, the Box would be an empty node that still carries the description, so callers should use the overload only with sizes that render.

A Compose UI test should pin down three things. With a description, the merged tree has a node with that content description and no separate node for either amount. With a blank description, both amounts can be found by their text. The label's measured size should also match that of the three-parameter call under the same constraints, including a non-zero minimum width. I add no preview, since the new overload is meant to look identical and a rendered image would show nothing new.

@@ -8,12 +8,15 @@
 package com.garleno.designsystem.cma.specificcomponents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import cloud.talrarix.designsystem.compose.theme.ADSTypography
@@ -146,6 +149,38 @@
 }
 
 /**
+ * Draws the same price label, but gives screen readers [priceDescription] in place of the price
+ * texts. The strikethrough is visual only, so a caller that passes an old price can use this to
+ * say which amount applies, for example "Now 59,90 €, was 79,90€".
+ *
+ * The caller supplies the wording because it has to be localised. A blank description leaves the
+ * price texts readable as they are.
+ */
+@Composable
+fun CmaPrice(
+    crossedOutPrice: String?,
+    price: String,
+    priceSize: ComponentSize,
+    priceDescription: String,
+) {
+    // Replacing the semantics with a blank text would leave the label silent.
+    val semanticsModifier = if (priceDescription.isNotBlank()) {
+        Modifier.clearAndSetSemantics { contentDescription = priceDescription }
+    } else {
+        Modifier
+    }
+
+    // The minimum constraints are passed on, so the label is measured as it is without the Box.
+    Box(modifier = semanticsModifier, propagateMinConstraints = true) {
+        CmaPrice(
+            crossedOutPrice = crossedOutPrice,
+            price = price,
+            priceSize = priceSize
+        )
+    }
+}
+
+/**
  * The previews come in pairs per size: a null old price shows the neutral colour, and "79,90€"
  * shows the struck-through text and the warm colour.
  */
